The language dialog's view setup mixes three jobs in one loop: pairing the language-name and culture arrays, building the list items, and finding the current language for the label. It uses a hand-maintained counter inside a for-each loop to do the pairing. This makes the setup hard to read and easy to break when the list logic changes. Separate these concerns without changing what the dialog shows or how it behaves.

Today onCreateView reads the supported_languages and supported_cultures arrays and walks the names with a for-each loop. It bumps a separate counter i with cultures[i++] to fetch the matching culture. In the same loop body it checks each new LanguageItem against the culture from the arguments and, on a match, sets the label text. The pairing depends on a post-increment buried in a constructor argument, and the label logic is interleaved with list construction. Anyone changing either concern has to reason about both at once.

I want two small private helpers below onCreateView. The first builds the item list with an ordinary indexed loop, so the name/culture pairing is explicit as names[i] and cultures[i]. The second looks up the item whose culture matches the selected one and returns it, or null. onCreateView then only wires results to views: it builds the items, asks for the current item and sets the label from its name if there is one. I considered keeping a single loop and just switching to an indexed for, but that leaves the label side effect inside list construction, which is the real tangle. I also prefer returning the matched LanguageItem rather than its name. Returning the name would make "no match" indistinguishable from an item whose name is null, and today a null name on a match still reaches setText.

The edge cases must not move. An empty or null selected culture still leaves the label untouched, because the lookup helper returns null immediately when TextUtils.isEmpty holds. If several items share the culture, the original loop overwrote the label each time, so the last match won. The lookup keeps scanning without breaking to preserve that. A cultures array shorter than names still throws ArrayIndexOutOfBoundsException at the same pairing step, because the loop still indexes cultures by each name's position. selectedLanguageItem is still null until a tap, so the existing comment about Save showing the toast moves next to the label code and stays true. The list is still built in array order, so adapter positions and getItem(position) are unchanged.

For example, with names {"English", "Español"}, cultures {"en-US", "es-MX"} and a selected culture of "es-MX", the current code creates both items and sets the label to "Español" on the second iteration. The new code builds the same two items, the lookup returns the second item, and the label becomes "Español". With a selected culture of "" the old condition short-circuits on every row and the label stays unset. The new lookup returns null and the label also stays unset.

A test should open the dialog with a known culture and assert the label text and the list's item count and order. It should also check that pressing Save without a tap still shows the toast rather than calling onLanguagePackSelected. The existing flow that finds language_packs_list and presses the save button should keep working as is.

@@ -80,22 +80,14 @@
 
         final String selectedCulture = getArguments().getString(SELECTED_CULTURE);
 
-        // The two arrays are paired by position, so name k goes with culture k. The cultures array
-        // therefore needs at least as many entries as the names array.
-        final String[] names = getResources().getStringArray(R.array.supported_languages);
-        final String[] cultures = getResources().getStringArray(R.array.supported_cultures);
-        List<LanguageItem> items = new ArrayList<>();
-        int i = 0;
-        for (final String name : names) {
-            final LanguageItem languageItem = new LanguageItem(name, cultures[i++]);
-            items.add(languageItem);
+        final List<LanguageItem> items = buildLanguageItems();
 
-            // A match only sets the label. selectedLanguageItem stays null until the user taps a
-            // row, so pressing Save without a tap shows the toast even when the current language
-            // is in the list.
-            if (!TextUtils.isEmpty(selectedCulture) && languageItem.getCulture().equals(selectedCulture)) {
-                textValue.setText(languageItem.getName());
-            }
+        // A match only sets the label. selectedLanguageItem stays null until the user taps a
+        // row, so pressing Save without a tap shows the toast even when the current language
+        // is in the list.
+        final LanguageItem currentLanguageItem = findLanguageItem(items, selectedCulture);
+        if (currentLanguageItem != null) {
+            textValue.setText(currentLanguageItem.getName());
         }
         final CustomSimpleListAdapter adapter = new CustomSimpleListAdapter<LanguageItem>(getActivity(), items);
 
@@ -134,4 +126,35 @@
         });
         return view;
     }
+
+    /**
+     * The two arrays are paired by position, so name k goes with culture k. The cultures array
+     * therefore needs at least as many entries as the names array.
+     */
+    private List<LanguageItem> buildLanguageItems() {
+        final String[] names = getResources().getStringArray(R.array.supported_languages);
+        final String[] cultures = getResources().getStringArray(R.array.supported_cultures);
+        final List<LanguageItem> items = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            items.add(new LanguageItem(names[i], cultures[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the last item whose culture equals the given one, or null when the culture is null
+     * or empty or no item matches.
+     */
+    private static LanguageItem findLanguageItem(final List<LanguageItem> items, final String culture) {
+        if (TextUtils.isEmpty(culture)) {
+            return null;
+        }
+        LanguageItem match = null;
+        for (final LanguageItem item : items) {
+            if (item.getCulture().equals(culture)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
